A reminder's sheet always opens on the task's details, so changing a task from a reminder takes an extra tap on Edit even when the user has already said they want to edit. Let the code that shows the sheet ask for it to open straight on editing, with details remaining the default. A task that is no longer open should still start on its details, so nobody changes a finished task without noticing. Whichever view the user has reached should also survive a screen rotation; today, rotating while editing falls back to the details.

Which of the two sheets appears is decided by a single local flag, `editing`, created with `remember(task.id) { mutableStateOf(false) }`. The composable takes only a view model, so its caller has no say in that starting value. Every task therefore begins on `TaskDetailSheet`, and the only way to the edit sheet is the `onEdit` callback setting the flag to true. An entry point that already knows the user wants to edit, such as a reschedule action on a reminder, can only land on the details and leave the second tap to the user.

The same line has a second weakness that matters more once the starting view can vary. `remember` lives only as long as the composition, so when the activity is recreated on rotation the flag is built again from its initial value. Someone who tapped Edit and then turned the phone is back on the details. I want the starting view and the current view settled together, because both are properties of this one piece of state.

I add a parameter with a default rather than a field on the view model. The choice of sheet is already local UI state here, and the view model only supplies the task and its surroundings, so moving it there would spread a small decision over two places. I prefer a two-value enum to a Boolean, because `startPage = OpenTaskPage.EDIT` explains itself at the call site and the state can hold the same type instead of translating it. The parameter comes after `viewModel` and defaults to `DETAILS`, so a call with no arguments, or with only a view model, still compiles and still opens on the details.

For the state itself I use `rememberSaveable` with the same `task.id` key. An enum constant is serializable, so the default saver can store it on Android without a custom one. The key keeps its present role: if another task arrives while the sheet is up, the page is computed afresh from `startPage`. The early return on a null task still discards the state when the task goes away, so opening the same reminder again later starts cleanly instead of resuming an old editing session.

The starting page also depends on status. Completion is already offered only while the task is `OPEN`, so this composable clearly expects to meet tasks in other states, and a reminder may well be opened after its task was finished elsewhere. Dropping the user into editing then would hide that fact. So the request for editing is honoured only for an `OPEN` task, and anything else starts on the details, where Edit is still one tap away. The check runs only when the page is first computed, so a status change during editing does not pull the sheet from under the user.

Two examples show the difference. For an `OPEN` task where the user taps Edit and rotates, `editing` goes from false to true and back to false today, which shows the details again; with the saved page it goes from `DETAILS` to `EDIT` and is restored as `EDIT`. For a call that asks for `EDIT`, an `OPEN` task starts at `EDIT` and a task with any other status starts at `DETAILS`; today both start with `editing` false, since there is no way to ask.

One thing to check is the checklist. `attach` runs in a `LaunchedEffect`, after the first composition, so a sheet that starts on editing may be drawn for a moment before its steps arrive. The steps come from collected state, so they should fill in by themselves, provided the edit sheet does not copy them on first display. The other is restoration after process death: a saved page is restored without comparing task ids, which is harmless as long as the same reminder comes back, as it probably does.

Tests should pin down that the default opens on details, that asking for editing works for an `OPEN` task and falls back to details for any other status, and that a new task id returns to the requested start. A `StateRestorationTester` case should cover tapping Edit and then recreating. The comments that speak of an editing flag and of always reopening on the details would become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder's task in a bottom sheet driven by OpenTaskViewModel, whose state supplies the
  * task, lists, zone, today and week settings, while its separate checklist holder supplies the
- * steps. The checklist is attached to the current task id, and a local editing flag picks the
- * detail sheet or the edit sheet. Completing, saving, deleting and dismissing all call back into
- * the view model, and its error shows inline in the edit sheet.
+ * steps. The checklist is attached to the current task id, and a saved page value, whose start the
+ * caller may choose, picks the detail sheet or the edit sheet. Completing, saving, deleting and
+ * dismissing all call back into the view model, and its error shows inline in the edit sheet.
  */
 package ir.lorleria.app.ui.reminders
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,22 +21,43 @@
 import ir.lorleria.app.ui.tasks.TaskEditSheet
 import ir.lorleria.app.ui.tasks.checklistActions
 
+/** The two views of a reminder's task that [OpenTaskSheet] can show. */
+internal enum class OpenTaskPage {
+  /** The task's details: tick steps, complete, or go on to [EDIT]. */
+  DETAILS,
+
+  /** The edit sheet: change or delete the task. */
+  EDIT,
+}
+
 /**
  * The bottom sheet for a reminder whose task still exists; shows nothing once the task is gone.
- * It opens on the task's details (tick steps, complete); Edit switches to the edit sheet.
+ * By default it opens on the task's details (tick steps, complete); Edit switches to the edit
+ * sheet.
+ *
+ * @param startPage the page an open task starts on. A task with any other status starts on
+ *   [OpenTaskPage.DETAILS] whatever is asked for here.
  */
 @Composable
-internal fun OpenTaskSheet(viewModel: OpenTaskViewModel = hiltViewModel()) {
+internal fun OpenTaskSheet(
+    viewModel: OpenTaskViewModel = hiltViewModel(),
+    startPage: OpenTaskPage = OpenTaskPage.DETAILS,
+) {
   val state by viewModel.state.collectAsStateWithLifecycle()
   val checklist by viewModel.checklist.state.collectAsStateWithLifecycle()
   val task = state.task ?: return
   // Keyed on the task id, so the checklist re-attaches only when a different task arrives; it
   // never runs while the task is null because of the early return.
   LaunchedEffect(task.id) { viewModel.checklist.attach(task.id) }
-  // Keyed on the task id, so a different task reopens on the detail view.
-  var editing by remember(task.id) { mutableStateOf(false) }
+  // Keyed on the task id, so a different task begins at its own start page; saved, so a rotation
+  // keeps the page the user is on. A task that is not OPEN starts on its details, so the user
+  // sees its status before changing it.
+  var page by
+      rememberSaveable(task.id) {
+        mutableStateOf(if (task.status == TaskStatus.OPEN) startPage else OpenTaskPage.DETAILS)
+      }
   val formatter = rememberPersianDateFormatter(state.zone)
-  if (!editing) {
+  if (page == OpenTaskPage.DETAILS) {
     // Completion is offered only while the task is OPEN; any other status passes null for
     // onToggleDone.
     TaskDetailSheet(
@@ -45,7 +66,7 @@
         lists = state.lists,
         today = state.today,
         onDismiss = viewModel::dismiss,
-        onEdit = { editing = true },
+        onEdit = { page = OpenTaskPage.EDIT },
         onToggleDone = if (task.status == TaskStatus.OPEN) ({ viewModel.complete(task) }) else null,
         checklist = checklist.items,
         onToggleStep = checklistActions(viewModel.checklist).setDone,
